The helper that runs the activity the SDK asked for takes whatever intent comes next and builds it, without checking which activity that is. If a tap starts a different screen, or an older intent is still queued, the test goes on in the wrong activity and fails much later in a confusing way. Where the expected screen is known, the test should be able to say so and stop at once when it differs.

Today startedActivity takes the application's next started intent from the shadow, loads the class that the intent's component names, and runs it through setup. Nothing checks that class. The dock tap in the full-screen find test is documented as requesting BJMGFActivity, and openFullScreen starts BJMGFActivity itself, but neither call confirms it. If the dock ever opens another screen, or an intent queued by an earlier step is the one consumed, top becomes an unexpected activity. The following lookups then throw "no view …" or time out in waitFor, far from the real cause. When nothing was started at all, next is null and the first thing to fail is next.getComponent(), which gives a bare NullPointerException.

I want callers that know the target to be able to name it. So I am adding an overload, startedActivity(Class<? extends Activity> expected). The existing no-argument startedActivity stays and delegates with null, so every current call, including those after the forget-account link and the appeal link where the class is not pinned down here, behaves as before. The overload first asserts that an intent was started, with the message "no activity was started". It then compares expected.getName() with next.getComponent().getClassName() when expected is not null. I compare class names rather than Class objects because the intent only carries the name, and the existing code already loads the class from that name with Class.forName.

Another way would be to check top's class after setup. That is worse, because by then the wrong activity has already been created, started and resumed, and its side effects, such as further started intents or toasts, may have happened. Checking the intent first stops the test before anything runs.

There are two call sites where the class is known, and I switch both to the new form. One is the dock tap in fullScreenFindsThroughTheChoiceThenSwitchesThePlayerOut, where the comment is reworded to say the request is now checked. The other is openFullScreen. There the check also guards against consuming a stale intent for a different class: if such an intent queued earlier is still waiting, the assertion fails instead of quietly running that older activity. The comment about next being null is reworded, since that case now fails with a named assertion rather than a NullPointerException.

For example, if the dock tap started the BJMGFActivity intent, the call compares "com.friendtime.foundation.ui.activity.BJMGFActivity" with itself, passes, and runs exactly as before. If the dock tap instead requested some other activity, the test now stops at startedActivity with an assertEquals failure labelled "started activity" that shows both names. Before, it would have built that other activity and then failed at click("bjmgf_sdk_account_center_findpwd") with "no view bjmgf_sdk_account_center_findpwd". If no intent was queued, it now fails with "no activity was started" instead of a NullPointerException.

@@ -155,9 +155,9 @@
         UnityPlayer.messages.clear();
 
         click("bjmgf_sdk_dock_icon");
-        // The dock tap only requests BJMGFActivity; this builds it so the centre's views can be
-        // found.
-        startedActivity();
+        // The dock tap only requests BJMGFActivity; this checks that the request names it and
+        // builds it so the centre's views can be found.
+        startedActivity(BJMGFActivity.class);
         click("bjmgf_sdk_account_center_findpwd");
         type("bjmgf_sdk_float_account_manager_bindphone_editTextId", "charlie3");
         click("bjmgf_sdk_account_manager_bindphone_nextId");
@@ -369,14 +369,29 @@
         Activity game = controller.get();
         // The Page_Class_Name_Key extra names the page class BJMGFActivity shows.
         game.startActivity(new Intent(game, BJMGFActivity.class).putExtra("Page_Class_Name_Key", page));
-        startedActivity();
+        // Naming the class also makes sure a stale intent queued earlier is not the one run.
+        startedActivity(BJMGFActivity.class);
     }
 
     /** Runs the activity last asked for. */
     protected void startedActivity() {
-        // Takes and consumes the application's next started intent; if none was started, next is
-        // null and the call fails.
+        startedActivity(null);
+    }
+
+    /**
+     * Runs the activity last asked for, first checking that its intent names the expected class
+     * unless expected is null.
+     */
+    protected void startedActivity(Class<? extends Activity> expected) {
+        // Takes and consumes the application's next started intent; if none was started, the call
+        // fails with an assertion saying so.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        if (expected != null) {
+            // A different class means the tap led somewhere else, so the test stops here rather
+            // than running the wrong activity.
+            assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        }
         try {
             // setup runs the activity through create, start and resume with the same intent, so
             // its extras reach it.
